Each network result that PenaltyStateCollector handles reaches the long-term account state in two separate writes: first the reset, then the payload, message or flag. Observers of _state can catch the in-between value, where a flag has already dropped but no result or error is there yet. Each write also copies a value read a moment earlier, so a change made by another writer in between is lost. One emission should appear as one state change and keep concurrent changes. Final values per status stay as today. If handling throws, the state should remain untouched.

I start from what updateState does today. For every branch it reads _state, calls setValue with a copy in which one or two fields are reset, looks at the ordinal of resource.status, then reads _state again and calls setValue a second time with the payload, message or flag. Ordinals 0, 1 and 3 therefore cause two writes, and any other ordinal causes only the reset.

The first problem is the value between those writes. The class comment admits it: observers of _state can see the reset state before the status write. That intermediate value describes nothing that happened. The reset and the result come from the same Resource, and a screen drawing the state has no way to tell a half-applied result from a finished one. Because a state flow conflates, an observer may or may not catch the value, so any visible effect would be intermittent.

Take branch 1 with field 12 true, field 13 null, and a resource of ordinal 1 whose message is "Timeout". The present code first publishes field 12 false with field 13 still null, then publishes field 13 as "Timeout". An observer running between the two sees the flag down and no message. With the new code the only value published has field 12 false and field 13 "Timeout" together.

The second problem is that each write is a getValue followed by a setValue, with nothing tying the two together. If something else changes _state after the read, setValue stores a copy of the older value and the other change disappears. The masks keep every unrelated field, but they keep it as it was when it was read, which is not necessarily how it is now.

This matters because the collector is used by six different tasks, passing branches 0 to 5, and they all write to the view model they are given. Two inquiries on the same account can probably overlap. Whether they ever run on different threads depends on the dispatcher the tasks use, which still has to be checked, but the class should not rely on the answer when the flow already offers an atomic operation.

A concrete case: the deposits inquiry, branch 5, goes through the default case and reads state S. Before it writes, a branch 4 collector stores a message in field 7. Today the default case then calls setValue with a copy of S, where field 7 still holds its old value, so the message is gone. With compareAndSet the attempt expecting S fails, the loop reads the newer state, and the account list is put in field 3 on top of the message in field 7.

My approach is to separate working out the state from publishing it. A private nextState takes a LongTermAccountState and the Resource and returns the state that should follow, with no access to the flow at all. Inside it each case builds its reset copy first and then, for ordinals 0, 1 and 3, returns a further copy based on that reset. Other ordinals return the reset itself. updateState becomes a short loop that reads the current value, asks nextState for the successor and tries compareAndSet until it succeeds.

The smaller alternative is to keep the structure and only merge the two copies before a single setValue. That removes the intermediate value but leaves the lost write. Another is to wrap the body in a lock, but a lock only helps if every writer of _state takes it, and other code in the view model probably writes there too. compareAndSet protects this collector's write against any writer, whether or not that writer cooperates.

I also consider folding the reset and the result into a single copy call with combined masks, for instance clearing the bits of both field 12 and field 13 at once. It would save an allocation, but every mask would have to be recalculated and the comments explaining them rewritten, with a real chance of clearing the wrong bit. Chaining two copies keeps every existing mask and argument position as it is, and one short-lived object per emission costs very little.

The final values must not move. In each case the second copy today starts from the current value, which without interference is exactly the reset copy, so basing it on the reset gives the same result. Null data still matters: with ordinal 0 and null data, branch 1 stores null in field 14, branch 4 stores null in field 8 and the default case stores null in field 3. Those expressions carry over unchanged, including the null defaults they fall back on.

Conflation deserves a check, since merging writes could in principle swallow a notification. The fields a case resets are never the ones it then fills: branch 1 resets 12 and writes 13, 14 or 1, and the default case resets 0 and 4 and writes 3, 2 or 1. So if the final state equals the starting state, the reset already equalled it too, and today's two writes would have notified nobody either. compareAndSet compares by equality and reports success when the expected value matches, even if the update is equal, so the loop ends in that case as well.

One behaviour does shift when something throws. Today, if resource.data has the wrong type or a toPenaltyData conversion fails, the reset has already been published before the exception leaves. With the new order the exception escapes nextState before compareAndSet is reached, so the state stays untouched. That means a flag the reset would have dropped stays as it was after such a failure. I think that is the honest outcome for a half-processed emission, and the exception itself still propagates as before.

The loop can call nextState more than once for the same Resource, so it has to be free of side effects. The copies are. The two toPenaltyData conversions are probably plain mappings, but that should be confirmed, because a retry repeats them. Contention should be rare, so repeated work is not a concern. updateState keeps its signature and still returns Unit without using the continuation, so the collecting tasks need no change. The class comment has to be corrected, since its last sentence describes the exposure that goes away.

Tests should drive every branch from 0 to 5 with ordinals 0, 1, 2 and 3 and compare the final state with the expected fields. A flow that records its writes should show at most one change per emission, with the reset and the result together. Another test should alter _state between the read and the compareAndSet, for example through a flow that fails the first attempt after changing field 7, and check that both changes survive. A last one should pass data of the wrong type with ordinal 0 and confirm that the exception escapes and the state is as it was.

@@ -3,9 +3,10 @@
  * which LongTermAccountState fields a collector touches. Each emission first resets one or two
  * fields through copy, then, by the ordinal of resource.status, stores a payload, a message or a
  * true flag. Ordinal 3 sets field 1 to true in every branch, and any ordinal other than 0, 1 or 3
- * leaves only the reset. emit always passes the value to updateState. Each write reads the current
- * value and calls setValue with a copy, so observers of _state can see the reset state before the
- * status write.
+ * leaves only the reset. emit always passes the value to updateState. Both steps are worked out in
+ * nextState and published together with compareAndSet, so observers of _state see one change per
+ * emission, and a change made meanwhile by another writer is kept. If nextState throws, nothing is
+ * published.
  */
 package app.longterm.penalty;
 
@@ -40,162 +41,140 @@
         this.viewModel = viewModel;
     }
 
-    // In copy, the set bits of the last argument mark the fields that keep their current values.
     public final Object updateState(Resource resource, Continuation continuation) {
         // Every path returns Unit; the continuation is never used, so the call completes without
         // suspending.
-        Unit unit = Unit.INSTANCE;
-        int i = this.branch;
+        MutableStateFlow mutableStateFlow = this.viewModel._state;
+        LongTermAccountState current;
+        // compareAndSet fails when another writer changed the state after it was read here. The
+        // next state is then worked out again from the newer value, so neither change is lost.
+        do {
+            current = (LongTermAccountState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, nextState(current, resource)));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the state that follows from state once resource is applied: the reset of this branch,
+    // then the write for the status on top of it. It can run more than once for one emission, so it
+    // must not touch the flow or have other side effects.
+    // In copy, the set bits of the last argument mark the fields that keep their current values.
+    private LongTermAccountState nextState(LongTermAccountState state, Resource resource) {
         // These stay null and are what gets stored when an ordinal 0 resource has null data, so
         // the target field is cleared rather than kept.
         List list = null;
         PenaltyData penaltyData = null;
-        LongTermAccountViewModel longTermAccountViewModel = this.viewModel;
         // Fields are numbered from 0 in copy's argument order after the state. 4194303 keeps every
         // field, and each mask here is that value minus 2^n for each field n being written. Cases
         // 0, 1, 3 and 4 and the default each write only a run of neighbouring fields, plus field 1
         // on ordinal 3.
-        switch (i) {
+        switch (this.branch) {
             case 0: {
-                MutableStateFlow mutableStateFlow = longTermAccountViewModel._state;
                 // Case 0 first sets field 17 to null: 4194303 − 4063231 = 131072 = 2^17, the only
                 // bit cleared.
-                mutableStateFlow.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow.getValue(), false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4063231));
+                LongTermAccountState reset = LongTermAccountState.copy(state, false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4063231);
                 // Statuses are compared by enum position; ordinal 2 reaches the final else and
                 // leaves only the reset above.
                 int ordinal = resource.status.ordinal();
-                MutableStateFlow mutableStateFlow2 = longTermAccountViewModel._state;
                 if (ordinal == 0) {
                     // Ordinal 0 sets field 15 to true; the mask lacks only 2^15 = 32768.
-                    mutableStateFlow2.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow2.getValue(), false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, true, null, null, false, null, false, 4161535));
-                    return unit;
+                    return LongTermAccountState.copy(reset, false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, true, null, null, false, null, false, 4161535);
                 } else if (ordinal == 1) {
                     // Ordinal 1 copies resource.message into field 16; the mask lacks only 2^16 =
                     // 65536.
-                    mutableStateFlow2.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow2.getValue(), false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, resource.message, null, false, null, false, 4128767));
-                    return unit;
-                } else if (ordinal == 3) {
-                    // 4194301 is 4194303 minus 2, so only field 1 changes, to true; the same write
+                    return LongTermAccountState.copy(reset, false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, resource.message, null, false, null, false, 4128767);
+                } else if (ordinal == 3) {
+                    // 4194301 is 4194303 minus 2, so only field 1 changes, to true; the same copy
                     // ends every branch for ordinal 3.
-                    mutableStateFlow2.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow2.getValue(), false, true, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194301));
-                    return unit;
-                } else {
-                    return unit;
+                    return LongTermAccountState.copy(reset, false, true, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194301);
+                } else {
+                    return reset;
                 }
             }
             case 1: {
-                MutableStateFlow mutableStateFlow3 = longTermAccountViewModel._state;
                 // Case 1 first sets field 12 to false: 4194303 − 4190207 = 4096 = 2^12.
-                mutableStateFlow3.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow3.getValue(), false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4190207));
-                int ordinal = resource.status.ordinal();
-                MutableStateFlow mutableStateFlow4 = longTermAccountViewModel._state;
-                if (ordinal == 0) {
-                    LongTermAccountState value = (LongTermAccountState) mutableStateFlow4.getValue();
+                LongTermAccountState reset = LongTermAccountState.copy(state, false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4190207);
+                int ordinal = resource.status.ordinal();
+                if (ordinal == 0) {
                     // resource.data is cast to the close inquiry response, which toPenaltyData
                     // converts into field 14 (the mask lacks 2^14 = 16384). Null data stores null
                     // there.
                     LongTermAccountStatusCloseInquiryResponse closeResponse = (LongTermAccountStatusCloseInquiryResponse) resource.data;
-                    mutableStateFlow4.setValue(LongTermAccountState.copy(value, false, false, null, null, false, null, false, null, null, false, null, false, false, null, closeResponse != null ? LongTermAccountStatusCloseInquiryResponseKt.toPenaltyData(closeResponse) : penaltyData, false, null, null, false, null, false, 4177919));
-                    return unit;
+                    return LongTermAccountState.copy(reset, false, false, null, null, false, null, false, null, null, false, null, false, false, null, closeResponse != null ? LongTermAccountStatusCloseInquiryResponseKt.toPenaltyData(closeResponse) : penaltyData, false, null, null, false, null, false, 4177919);
                 } else if (ordinal == 1) {
                     // The message goes into field 13; the mask lacks 2^13 = 8192.
-                    mutableStateFlow4.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow4.getValue(), false, false, null, null, false, null, false, null, null, false, null, false, false, resource.message, null, false, null, null, false, null, false, 4186111));
-                    return unit;
-                } else if (ordinal == 3) {
-                    mutableStateFlow4.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow4.getValue(), false, true, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194301));
-                    return unit;
-                } else {
-                    return unit;
+                    return LongTermAccountState.copy(reset, false, false, null, null, false, null, false, null, null, false, null, false, false, resource.message, null, false, null, null, false, null, false, 4186111);
+                } else if (ordinal == 3) {
+                    return LongTermAccountState.copy(reset, false, true, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194301);
+                } else {
+                    return reset;
                 }
             }
             case 2: {
-                MutableStateFlow mutableStateFlow5 = longTermAccountViewModel._state;
-                mutableStateFlow5.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow5.getValue(), false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 2097151));
-                int ordinal = resource.status.ordinal();
-                MutableStateFlow mutableStateFlow6 = longTermAccountViewModel._state;
+                LongTermAccountState reset = LongTermAccountState.copy(state, false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 2097151);
+                int ordinal = resource.status.ordinal();
                 if (ordinal == 0) {
                     // Case 2 stores no payload: ordinal 0 only sets a flag to true, and ordinal 1
                     // only stores the message.
-                    mutableStateFlow6.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow6.getValue(), false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, true, null, false, 3670015));
-                    return unit;
-                } else if (ordinal == 1) {
-                    mutableStateFlow6.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow6.getValue(), false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, resource.message, false, 3145727));
-                    return unit;
-                } else if (ordinal == 3) {
-                    mutableStateFlow6.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow6.getValue(), false, true, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194301));
-                    return unit;
-                } else {
-                    return unit;
+                    return LongTermAccountState.copy(reset, false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, true, null, false, 3670015);
+                } else if (ordinal == 1) {
+                    return LongTermAccountState.copy(reset, false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, resource.message, false, 3145727);
+                } else if (ordinal == 3) {
+                    return LongTermAccountState.copy(reset, false, true, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194301);
+                } else {
+                    return reset;
                 }
             }
             case 3: {
-                MutableStateFlow mutableStateFlow7 = longTermAccountViewModel._state;
                 // Case 3 first sets field 11 to false (4194303 − 4192255 = 2048 = 2^11). Then
                 // ordinal 0 sets field 9 to true and ordinal 1 puts the message in field 10.
-                mutableStateFlow7.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow7.getValue(), false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4192255));
-                int ordinal = resource.status.ordinal();
-                MutableStateFlow mutableStateFlow8 = longTermAccountViewModel._state;
-                if (ordinal == 0) {
-                    mutableStateFlow8.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow8.getValue(), false, false, null, null, false, null, false, null, null, true, null, false, false, null, null, false, null, null, false, null, false, 4193791));
-                    return unit;
-                } else if (ordinal == 1) {
-                    mutableStateFlow8.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow8.getValue(), false, false, null, null, false, null, false, null, null, false, resource.message, false, false, null, null, false, null, null, false, null, false, 4193279));
-                    return unit;
-                } else if (ordinal == 3) {
-                    mutableStateFlow8.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow8.getValue(), false, true, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194301));
-                    return unit;
-                } else {
-                    return unit;
+                LongTermAccountState reset = LongTermAccountState.copy(state, false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4192255);
+                int ordinal = resource.status.ordinal();
+                if (ordinal == 0) {
+                    return LongTermAccountState.copy(reset, false, false, null, null, false, null, false, null, null, true, null, false, false, null, null, false, null, null, false, null, false, 4193791);
+                } else if (ordinal == 1) {
+                    return LongTermAccountState.copy(reset, false, false, null, null, false, null, false, null, null, false, resource.message, false, false, null, null, false, null, null, false, null, false, 4193279);
+                } else if (ordinal == 3) {
+                    return LongTermAccountState.copy(reset, false, true, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194301);
+                } else {
+                    return reset;
                 }
             }
             case 4: {
-                MutableStateFlow mutableStateFlow9 = longTermAccountViewModel._state;
                 // Case 4 first sets field 6 to false: 4194303 − 4194239 = 64 = 2^6.
-                mutableStateFlow9.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow9.getValue(), false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194239));
-                int ordinal = resource.status.ordinal();
-                MutableStateFlow mutableStateFlow10 = longTermAccountViewModel._state;
-                if (ordinal == 0) {
-                    LongTermAccountState value = (LongTermAccountState) mutableStateFlow10.getValue();
+                LongTermAccountState reset = LongTermAccountState.copy(state, false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194239);
+                int ordinal = resource.status.ordinal();
+                if (ordinal == 0) {
                     // Case 4 reads the decrease inquiry response and converts it with its own
                     // toPenaltyData into field 8 (the mask lacks 256 = 2^8). Null data stores
                     // null.
                     LongTermAccountStatusDecreaseInquiryResponse decreaseResponse = (LongTermAccountStatusDecreaseInquiryResponse) resource.data;
-                    mutableStateFlow10.setValue(LongTermAccountState.copy(value, false, false, null, null, false, null, false, null, decreaseResponse != null ? LongTermAccountStatusDecreaseInquiryResponseKt.toPenaltyData(decreaseResponse) : penaltyData, false, null, false, false, null, null, false, null, null, false, null, false, 4194047));
-                    return unit;
+                    return LongTermAccountState.copy(reset, false, false, null, null, false, null, false, null, decreaseResponse != null ? LongTermAccountStatusDecreaseInquiryResponseKt.toPenaltyData(decreaseResponse) : penaltyData, false, null, false, false, null, null, false, null, null, false, null, false, 4194047);
                 } else if (ordinal == 1) {
                     // The message goes into field 7; the mask lacks 128 = 2^7.
-                    mutableStateFlow10.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow10.getValue(), false, false, null, null, false, null, false, resource.message, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194175));
-                    return unit;
-                } else if (ordinal == 3) {
-                    mutableStateFlow10.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow10.getValue(), false, true, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194301));
-                    return unit;
-                } else {
-                    return unit;
+                    return LongTermAccountState.copy(reset, false, false, null, null, false, null, false, resource.message, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194175);
+                } else if (ordinal == 3) {
+                    return LongTermAccountState.copy(reset, false, true, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194301);
+                } else {
+                    return reset;
                 }
             }
             default: {
-                MutableStateFlow mutableStateFlow11 = longTermAccountViewModel._state;
                 // The default case clears two fields at once: 4194303 − 4194286 = 17 = 2^0 + 2^4,
                 // so fields 0 and 4 become false.
-                mutableStateFlow11.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow11.getValue(), false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194286));
-                int ordinal = resource.status.ordinal();
-                MutableStateFlow mutableStateFlow12 = longTermAccountViewModel._state;
-                if (ordinal == 0) {
-                    LongTermAccountState value = (LongTermAccountState) mutableStateFlow12.getValue();
+                LongTermAccountState reset = LongTermAccountState.copy(state, false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194286);
+                int ordinal = resource.status.ordinal();
+                if (ordinal == 0) {
                     LongTermDepositsInquiryResponse depositsResponse = (LongTermDepositsInquiryResponse) resource.data;
                     // The deposits inquiry's account list goes into field 3 (the mask lacks 8 =
                     // 2^3). Null data sets the field to null.
-                    mutableStateFlow12.setValue(LongTermAccountState.copy(value, false, false, null, depositsResponse != null ? depositsResponse.getAccountLongTerms() : list, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194295));
-                    return unit;
-                } else if (ordinal != 1) {
-                    if (ordinal == 3) {
-                        mutableStateFlow12.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow12.getValue(), false, true, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194301));
-                        return unit;
-                    }
-                    return unit;
-                } else {
-                    mutableStateFlow12.setValue(LongTermAccountState.copy((LongTermAccountState) mutableStateFlow12.getValue(), false, false, resource.message, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194299));
-                    return unit;
+                    return LongTermAccountState.copy(reset, false, false, null, depositsResponse != null ? depositsResponse.getAccountLongTerms() : list, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194295);
+                } else if (ordinal == 1) {
+                    // The message goes into field 2; the mask lacks 4 = 2^2.
+                    return LongTermAccountState.copy(reset, false, false, resource.message, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194299);
+                } else if (ordinal == 3) {
+                    return LongTermAccountState.copy(reset, false, true, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, null, false, null, false, 4194301);
+                } else {
+                    return reset;
                 }
             }
         }
